The returns list tells the user "No Return Found" only when the screen is first created. Every time the screen comes back into view it reloads the returns. If that reload finds the list has become empty, for example because the last return was removed or moved to another person while the user was away, the screen is blank and says nothing. Launching the screen also queries the database twice in a row. The empty notice should follow the list the user is actually looking at, without repeating on every return to an unchanged empty list. The list should be loaded once per appearance.

Today the list is filled in two places. `onCreate` picks the query and adapter from `personId`, sets the title, and shows a long "No Return Found" toast if the adapter is empty. `onResume` repeats the same query, adapter and title for the same two modes, but leaves out the empty check. Android always calls `onResume` right after `onCreate`, so at launch the returns are read from the database twice. The adapter built in `onCreate` is replaced before the user can see it.

The real problem is in the other direction. After the user taps a row and edits a return in `Activity_AddReturnNew`, or visits the generate screen from the menu, coming back runs only `onResume`. That reload can find an empty list: in per-person mode the last return may have been deleted, or its person may have changed. The user then sees an empty `ListView` with no explanation. The comment in `onCreate` even records that the toast is shown only there, so this gap comes from the code's shape rather than from a decision about what the user should see.

I want one place that loads the list, sets the title and decides whether to announce an empty list. Both lifecycle paths should reach the same code. Since `onResume` runs on every appearance, including the first, that is where the load belongs. `onCreate` only needs to set up the view, the helpers, the person, the ad and the click listener.

There are two obvious ways to handle the toast, and both are wrong. Adding the same unconditional empty check to `onResume` would show the toast on every resume while the list stays empty. Someone with no returns who opens the generate screen and backs out without saving would be told again each time, which is noise. Keeping the check in `onCreate` and adding a second one in `onResume` would also show the toast twice at launch, once per load. So the notice has to remember whether the current empty state has already been announced. A boolean field, `emptyNoticeShown`, does that. It is set when the toast is shown and cleared when a load finds at least one return. It therefore fires once each time the list becomes empty.

The loading code moves into a private `loadReturns()` method that `onResume` calls after it re-reads the "ID" extra. The method keeps the two existing branches exactly as they are: `getReturnListByID(personId)` with `Adapter_ReturnByPerson` and the person's name in the title, or `getReturnList()` with `Adapter_Return` and "IT Return". Each branch records whether its adapter is empty, using the same `isEmpty()` check `onCreate` used. The null test on the adapter goes away, because the adapter has just been constructed a few lines before.

The click listener does not change. It still reads the return ID from the row's TextView and takes the person and year from `returns.get(i)`. Because `returns` is reassigned in the same method that sets the adapter, the list and the visible rows still come from the same query. `returns` is still initialised to an empty list in `onCreate`, so nothing reads a null list between creation and the first resume.

Walking through the cases. Start with a launch for a person with two returns. Today that is two queries, no toast, and a title such as "Name's : IT Return". Afterwards it is one query, no toast, the same title, and the flag stays false. Now suppose the user opens one of those returns, removes it or assigns it to someone else, and comes back, leaving that person with none. Today `onResume` sets an empty adapter and the screen goes blank without a word. Afterwards `loadReturns()` sees an empty adapter while the flag is false, so it shows "No Return Found" and sets the flag.

Second example: open the all-returns view with no returns in the database. Today `onCreate` shows the toast and `onResume` queries again silently. Afterwards there is one query and one toast. If the user then goes to the generate screen and backs out without saving anything, both versions stay quiet on that resume. If a return is generated, the next load clears the flag. If that return is later removed, the notice appears again.

Recreating the activity, for example on rotation, builds a new instance with the flag reset to false. An empty list is announced again on that first load, just as the old `onCreate` check did on every creation. The toast text, its length and the use of the application context stay the same.

Nothing visible to the two screens that start this one changes. `Activity_CheckReturn` and `Activity_PersonHome` still build an intent to this class, optionally with "ID". `onResume` still reads that extra before loading, so the mode always matches the starting intent. The extras passed on a tap ("RID", "ID", "Year") are untouched, and so are the menu and the ad code. `onResume` keeps calling `super.onResume()` at the end, as it does now, so I am not reordering lifecycle calls as part of this fix.

Some comments become false and have to change. The header says only that `onResume` reloads the list so edits appear. It should also say that the list is loaded only there and that the notice follows a newly empty list. The note in `onCreate` about the toast being shown only there goes away with the block it described. In its place goes a short remark that `loadReturns()` fills the list from `onResume`. The comment about the two paths differing in query, adapter, row layout and title moves with them into the new method. The comment that the person is loaded even when `personId` is 0 is still accurate and stays.

A test should pin down four things. Launching with an empty result shows the toast exactly once and hits the query once. Resuming while still empty shows nothing. Resuming after the list goes from non-empty to empty shows the toast. Resuming after it goes from empty to non-empty and back to empty shows it again. In both modes it should also check that the title and adapter type match the "ID" extra after each resume.

@@ -2,8 +2,9 @@
  * Lists tax returns. When a nonzero "ID" extra is present it shows that person's returns through
  * Adapter_ReturnByPerson; otherwise it shows every return through Adapter_Return. A tap reads the
  * return ID from the row, takes the person and year from the same position in `returns`, and opens
- * Activity_AddReturnNew. onResume reloads the list so edits made there appear. The menu opens the
- * generate screen.
+ * Activity_AddReturnNew. The list is loaded only from onResume, so it is fresh on first display and
+ * after edits made there, and "No Return Found" is shown whenever a load finds the list newly empty.
+ * The menu opens the generate screen.
  */
 package com.peldato.Design;
 
@@ -41,6 +42,11 @@
      * on each tap.
      */
     int personId = 0, selectedPersonId= 0, selectedReturnId= 0;
+    /**
+     * True while the current empty list has already been announced, so the notice is not repeated
+     * on every resume while nothing changes.
+     */
+    boolean emptyNoticeShown = false;
     ListView returnList;
     ArrayList<Model_Return> returns ;
     DB_Return returnDb;
@@ -79,27 +85,8 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        // The two paths differ in query, adapter, row layout and title.
-        if(personId != 0)
-        {
-            returns=returnDb.getReturnListByID(personId);
-            returnByPersonAdapter = new Adapter_ReturnByPerson(this,returns);
-            returnList.setAdapter(returnByPersonAdapter);
-            setTitle(person.getPersonName()+"'s : IT Return");
-            // The empty-list toast is shown only in onCreate, not on each resume.
-            if(returnByPersonAdapter == null || returnByPersonAdapter.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "No Return Found", Toast.LENGTH_LONG).show();
-            }
-        }
-        else {
-            returns=returnDb.getReturnList();
-            returnAdapter= new Adapter_Return(this,returns);
-            returnList.setAdapter(returnAdapter);
-            setTitle("IT Return");
-            if(returnAdapter == null || returnAdapter.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "No Return Found", Toast.LENGTH_LONG).show();
-            }
-        }
+        // The list, title and empty notice are filled in by loadReturns(), which onResume calls
+        // right after this method returns.
         returnList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -141,18 +128,42 @@
     protected void onResume() {
         // Reads the extra again so the mode matches the intent that started this screen.
         personId = getIntent().getIntExtra("ID",0);
+        loadReturns();
+        super.onResume();
+    }
+
+    /**
+     * Loads the returns for the current mode, sets the matching adapter and title, and tells the
+     * user when the list has just become empty.
+     */
+    private void loadReturns() {
+        // The two paths differ in query, adapter, row layout and title.
+        boolean isEmpty;
         if(personId != 0) {
             returns = returnDb.getReturnListByID(personId);
             returnByPersonAdapter= new Adapter_ReturnByPerson(this,returns);
             returnList.setAdapter(returnByPersonAdapter);
             setTitle(person.getPersonName()+"'s : IT Return");
+            isEmpty = returnByPersonAdapter.isEmpty();
         }
         else {
             returns=returnDb.getReturnList();
             returnAdapter= new Adapter_Return(this,returns);
             returnList.setAdapter(returnAdapter);
             setTitle("IT Return");
+            isEmpty = returnAdapter.isEmpty();
         }
-        super.onResume();
+        // The notice is shown once per empty spell: on the first load that finds no returns,
+        // including after the last one is removed elsewhere, but not again on later resumes
+        // until returns appear and disappear once more.
+        if(isEmpty) {
+            if(!emptyNoticeShown) {
+                Toast.makeText(getApplicationContext(), "No Return Found", Toast.LENGTH_LONG).show();
+                emptyNoticeShown = true;
+            }
+        }
+        else {
+            emptyNoticeShown = false;
+        }
     }
 }
